The section tile adapter's bind method is hard to follow. It looks up the same list element over and over, both when binding and when a tile is tapped. The icon choice is a long switch of near-identical branches, with the remote-icon case buried among them. Please make this code simpler to read and extend, so a new built-in section type only needs its icon in one obvious place. Nothing a user sees should change: the same icons, texts and tap behaviour for every section type, including types the app does not know.

Right now `onBindViewHolder` calls `data.get(position)` once for the icon switch, again inside the type 0 branch, again for the name, and then up to four more times inside the click lambda. The icon code is one switch with seven cases. Case 0 downloads a remote icon through `GetData._instance.downloadCategoryPicassoImage`. Cases 1 to 6 each call `vhItem.sectionImage.setImageResource` with a different bundled drawable. There is no default, so a type outside 0 to 6 sets no image at all. The repetition hides the one real difference, which is remote versus bundled. Adding a seventh built-in type means copying a three-line case again.

My plan is to read the element once at the top of the bind into a local `section`. I then split the icon logic into two parts. Type 0 keeps its download call, with the same arguments: the placeholder, 120 and 120. Every other type asks a small static helper, `builtInSectionIcon`, for a drawable id. That helper holds only the type-to-drawable table for 1 to 6 and returns 0 for anything else. The bind sets the image only when the id is not 0. Android resource ids are never 0, so 0 is a safe "no icon" marker. Unknown types keep their current behaviour: no `setImageResource` call, so a recycled holder can still show an earlier icon. I keep that comment, reworded to fit the new shape.

I considered a lookup array or map from type to drawable instead of a switch. A switch in a static method fits the file's existing style better. It also makes the "anything else gives 0" rule explicit, without bounds checks on an array index. I also considered moving the whole click dispatch into its own method. That would move far more lines for little gain. The click switch is already short once the repeated lookups are gone.

The click lambda needs care. The list is kept by reference from the caller, so today every `data.get(position)` in the lambda runs at tap time, not at bind time. Capturing the bind-time `section` inside the lambda would quietly change which element a tap reports if the caller's list changes before the next rebind. To keep behaviour identical, the lambda does its own single lookup, `clicked = data.get(position)`, at the moment of the tap. It uses that for the type, `getSectionIndexPosition()`, `getId()` and `getSubSectionList()`. Within one tap, the repeated calls all returned the same element anyway, so folding them into one read changes nothing. I add a short comment saying why the lambda reads at tap time.

The case order in the click switch stays exactly as it is: 0, 5, 4, 6, with 1 to 3 doing nothing. The null-callback guard also still wraps everything, including the type 4 intent to `MyFavouriteDeals`. Callers are unaffected. `RedeemHomeAdapter` still builds the adapter through the package-private constructor and calls `setCallback` with the hosting context. No public or package signature changes, and the only new member is private.

`getCustomizedType()` is probably an int, since the existing switch compares it to int literals. If it were an `Integer` holding null, the old switch would throw on unboxing. The new `== 0` comparison throws in the same place, so even that edge case behaves the same.

Two examples. A section with type 3 and name "Home Services": today the switch hits case 3 and sets `home_services_square`, then sets the text. Under the new code, `builtInSectionIcon(3)` returns `R.drawable.home_services_square`, the id is non-zero, and the same resource is set before the same text. A section with type 9: today no case matches and the image view is left alone. Under the new code, the helper returns 0 and the `if` skips `setImageResource`, so the view is again left alone. A tap on a type 0 section whose index position is 1 still sends the tile text, 6 and its id to the callback, then hands its sub-sections to `GetData._instance`.

A test should pin `builtInSectionIcon` for each of 1 to 6, and check that 0, 7 and a negative type all return 0. A bind test with a type outside the range should confirm the image view receives no new resource. A click test should confirm that replacing the list element after binding, without notifying, still makes the tap report the new element. That is the tap-time lookup this refactor deliberately keeps.

@@ -56,47 +56,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
         VHItem vhItem = (VHItem) viewHolder;
+        Sections section = data.get(position);
         vhItem.cardSection1.setVisibility(View.VISIBLE);
 
         // 0 is a customized section with a remote icon, the others are built-in sections
-        switch (data.get(position).getCustomizedType()) {
-            case 0:
-                // Passes the getNewSectionIcon address at 120 by 120 with a square placeholder.
-                // Types outside 0 to 6 set no image, so a recycled holder can keep an earlier
-                // icon.
-                GetData._instance.downloadCategoryPicassoImage(vhItem.sectionImage, data.get(position).getNewSectionIcon(),
-                        context, R.drawable.square_place_holder,120,120);
-                break;
-            case 1:
-                vhItem.sectionImage.setImageResource(R.drawable.hotel_storm);
-                break;
-            case 2:
-                vhItem.sectionImage.setImageResource(R.drawable.book_cab_section);
-                break;
-            case 3:
-                vhItem.sectionImage.setImageResource(R.drawable.home_services_square);
-                break;
-            case 4:
-                vhItem.sectionImage.setImageResource(R.drawable.fav_section);
-                break;
-            case 5:
-                vhItem.sectionImage.setImageResource(R.drawable.all_square);
-                break;
-            case 6:
-                vhItem.sectionImage.setImageResource(R.drawable.product_shooping);
-                break;
+        if (section.getCustomizedType() == 0) {
+            // Passes the getNewSectionIcon address at 120 by 120 with a square placeholder.
+            GetData._instance.downloadCategoryPicassoImage(vhItem.sectionImage, section.getNewSectionIcon(),
+                    context, R.drawable.square_place_holder,120,120);
+        } else {
+            // Types outside 0 to 6 have no bundled icon and set no image, so a recycled holder
+            // can keep an earlier icon.
+            int iconRes = builtInSectionIcon(section.getCustomizedType());
+            if (iconRes != 0) {
+                vhItem.sectionImage.setImageResource(iconRes);
+            }
         }
-        vhItem.tv1.setText(data.get(position).getName());
+        vhItem.tv1.setText(section.getName());
 
         // Type 0 sends the tile text, getSectionIndexPosition() + 5 and the section id, then hands
         // its sub-sections to GetData._instance; the second custom section (index 1) sends 6. Type
         // 5 sends 0 and type 6 sends -1. Types 1 to 3 do nothing on tap.
         vhItem.cardSection1.setOnClickListener(view -> {
             if (callback != null) {
-                switch (data.get(position).getCustomizedType()) {
+                // Read at tap time, since the list is shared with the caller.
+                Sections clicked = data.get(position);
+                switch (clicked.getCustomizedType()) {
                     case 0:
-                        callback.sectionClicked(vhItem.tv1.getText().toString(), data.get(position).getSectionIndexPosition() + 5, data.get(position).getId(), false);
-                        GetData._instance.setSubSectionsList(data.get(position).getSubSectionList());
+                        callback.sectionClicked(vhItem.tv1.getText().toString(), clicked.getSectionIndexPosition() + 5, clicked.getId(), false);
+                        GetData._instance.setSubSectionsList(clicked.getSubSectionList());
                         break;
                     case 5:
                         callback.sectionClicked("", 0, "", false);
@@ -116,6 +104,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Bundled icon for the built-in section types 1 to 6, or 0 for any other type.
+     */
+    private static int builtInSectionIcon(int customizedType) {
+        switch (customizedType) {
+            case 1:
+                return R.drawable.hotel_storm;
+            case 2:
+                return R.drawable.book_cab_section;
+            case 3:
+                return R.drawable.home_services_square;
+            case 4:
+                return R.drawable.fav_section;
+            case 5:
+                return R.drawable.all_square;
+            case 6:
+                return R.drawable.product_shooping;
+            default:
+                return 0;
+        }
     }
 
     private class VHItem extends RecyclerView.ViewHolder {
